The help screen's binding exposes its two tabs and its pager as unrelated views, so nothing in it keeps the tabs in step with the page being displayed. A screen should be able to ask the binding to do this: tapping a tab opens its page, and swiping or tapping marks only the current page's tab. Screens that do not ask must behave as they do today.

FragmentHelpBinding describes two tabs above a ViewPager2, each with a clickable view, a title and an indicator, but it only looks these views up. Nothing says that the chat tab belongs to one page and the role tab to the other. Any screen that wants a tap to turn the page and a swipe to move the indicator has to write that itself, in both directions. HelpFragments is built on this binding and probably contains some wiring of that sort.

The binding already holds every view involved, so I put the link here as a method, linkTabs, that a screen calls once. Doing it during construction would be shorter, but it would set click listeners and change indicator visibility for a screen that never asked. TabLayoutMediator is no fit either, because these tabs are plain views and not a TabLayout. An explicit call keeps the constructor's single View parameter and leaves existing users alone. The catch is that linkTabs replaces any click listeners already set on the two tabs, so its comment says so.

Taps only set viewPager.currentItem, and the marking happens in onPageSelected. That gives taps and swipes one path, so the indicator cannot disagree with the pager. Registering a callback does not by itself report the current page, so linkTabs also marks the tab for viewPager.currentItem straight away. With the pager on page 0, a tap on roleTab today does nothing through the binding. After linkTabs, and with a two-page adapter set, it asks for page 1; onPageSelected(1) then makes roleIndicator visible, hides chatIndicator and flips the selected state of both tabs. If the pager already stands at 1 when linkTabs runs, the role tab is marked at once, without waiting for a swipe.

The unselected indicator becomes INVISIBLE and not GONE, so it keeps its space and the tab row does not shift as pages change. I set isSelected on the title as well as on the clickable view, because the title may not be a child of that view and would then not inherit the state. If the layout has no selected-state colours, that has no visible effect and the indicator alone carries the mark. The callback is never unregistered: it lives on the pager, which the binding holds too, so they go away together. Calling linkTabs twice only repeats the same marking.

The page order is the one assumption, with chat at 0 and role at 1. It follows the order in which the tabs are declared, but it still has to be checked against the adapter before a screen adopts this. A test should inflate the layout, set a two-page adapter, call linkTabs, and pin down the initial marking, a tap on each tab, and a page change made through the pager. It should also confirm that a binding on which linkTabs is never called leaves both indicators as the layout set them.

@@ -42,7 +42,8 @@
 /**
  * Two tabs, each with a clickable view, a title TextView and an indicator, above a ViewPager2.
  * Only the titles and the pager keep their widget types, since those are the only ones whose text
- * or pages can be set through the binding.
+ * or pages can be set through the binding. The tabs and the pager stay independent until linkTabs
+ * is called.
  */
 class FragmentHelpBinding(root: View) : Binding(root) {
     val menu: View = find(R.id.menu)
@@ -53,6 +54,38 @@
     val chatTabTitle: TextView = find(R.id.chat_tab_title)
     val roleTabTitle: TextView = find(R.id.role_tab_title)
     val viewPager: ViewPager2 = find(R.id.view_pager)
+
+    /**
+     * Makes a tap on a tab open its page, and keeps the tab of the current page marked however the
+     * page was reached. Replaces any click listeners already set on chatTab and roleTab.
+     */
+    fun linkTabs() {
+        chatTab.setOnClickListener { viewPager.currentItem = CHAT_PAGE }
+        roleTab.setOnClickListener { viewPager.currentItem = ROLE_PAGE }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markCurrentTab(position)
+            }
+        })
+        markCurrentTab(viewPager.currentItem)
+    }
+
+    private fun markCurrentTab(page: Int) {
+        markTab(chatTab, chatTabTitle, chatIndicator, page == CHAT_PAGE)
+        markTab(roleTab, roleTabTitle, roleIndicator, page == ROLE_PAGE)
+    }
+
+    /** An unselected indicator keeps its space, so the tabs do not move when the page changes. */
+    private fun markTab(tab: View, title: TextView, indicator: View, selected: Boolean) {
+        tab.isSelected = selected
+        title.isSelected = selected
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val CHAT_PAGE = 0
+        const val ROLE_PAGE = 1
+    }
 }
 
 /**
